The error helpers can only produce errors whose type attribute is cancel, and they give no way to attach a readable explanation. Packets that must answer with a modify, auth, wait or continue error, or that want to say why a request failed, cannot be built with them today. The helpers should also accept a chosen error type and an optional descriptive text, in both the shared-buffer and caller-builder forms. Existing calls must produce exactly the same XML as now, and the text should be left out when none is given.

Both addError helpers write a fixed shape. The field form appends to the shared bf and the builder form appends to the caller's builder. Each writes an opening error tag with the code, a hard-coded type="cancel", then a self-closing condition element in the stanzas namespace, then the closing tag. The javadoc on the field form says outright that the type attribute is fixed to cancel and that the type argument is really the condition name. That covers "this thing does not exist" answers, but an IQ error can also be of type modify, auth, wait or continue. For a bad request, "modify" is the meaningful type. The error element may also carry a text child with a human-readable description, and neither helper can write one. A subclass that needs either has to hand-build the XML and bypass the helpers.

What I want is an overload that takes the error type, the condition and an optional text, in both forms, like every other helper in the class. The field form is addError(code, errorType, condition, text). The builder form is addError(bf, code, errorType, condition, text). The existing two- and three-argument methods stay, and they delegate to the new builder form with "cancel" and a null text. That way there is exactly one place that knows the layout of an error element.

I considered adding a three-String field overload (code, errorType, condition) without text. It sits awkwardly next to the existing addError(StringBuilder, String, String), which also takes three arguments. A call with a literal null first argument would become ambiguous. A single four-argument field form where text may be null avoids that. The five-argument builder form clashes with nothing, because no existing signature has five parameters.

The field form passes bf explicitly into the builder form. That matches how the class is laid out: the builder-form parameter shadows the field, and the field form just supplies the field. The existing field-form addError(code, type) becomes a one-line delegation, addError(bf, code, "cancel", type, null). The builder form addError(bf, code, type) becomes the same call with its own parameter. That keeps the legacy output byte for byte.

The stanzas namespace string now appears in two places, on the condition element and on the text element. I am pulling it into a private static final constant. It is private so that it cannot collide with anything a subclass such as TopBaseIQ or IgrsLocation might declare. Its value is exactly the literal used today, and the quoting stays in single quotes as now.

Here are the edge cases. If text is null, no text element is written, which is how the legacy path reproduces the old output. An empty string is not null, so it produces an empty text element. That is legitimate XML, and I leave it alone rather than inventing a rule for it. If errorType is null, the plain concatenation would print type="null", which is never useful. I fall back to "cancel" in that case, which is the only type the class has produced so far. Like every other helper here, code, errorType, condition and text are inserted verbatim. The class header already states that values are inserted verbatim, so that comment stays true. Callers that need escaping must still do it themselves, as they do for addSingleItem.

Take a legacy call, addError("404", "item-not-found"), on the field form. Today it appends <error code="404" type="cancel"><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>. After the change it routes through the builder form with "cancel" and null text. It appends the same three pieces in the same order, so the result is identical and nothing in bf changes.

Now a new call, addError("400", "modify", "bad-request", "missing softid"). It appends <error code="400" type="modify"><bad-request xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/><text xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'>missing softid</text></error>. With a null errorType and a null text, the same code and condition give the cancel shape again.

The javadoc on the existing field addError still describes its behaviour correctly. I keep it, tighten the wording slightly, and give the new overloads their own documentation with an example. The builder overload's doc points at the field overload rather than repeating it. None of the other helpers, the constructor or the setTo call are affected. The subclasses that use the name-space, item and single-item helpers keep compiling unchanged, since no existing signature is altered.

A test should check three things. The legacy forms, the two-argument field form and the three-argument builder form, must produce exactly the strings above. The five-argument builder form with a non-null text must emit the text element after the condition and before the closing tag. A null errorType must yield type="cancel". A further case should confirm that the field form writes into the shared bf while the builder form leaves bf untouched.

@@ -19,6 +19,9 @@
 	 * nothing here clears it, so successive calls keep appending to the same text.
 	 */
 	protected StringBuilder bf = null;
+
+	/** Namespace of the defined error conditions and of the optional error text. */
+	private static final String STANZAS_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
 	
 	public BaseDefaultIQ(){
 		super();
@@ -48,14 +51,23 @@
 	}
 	
 	/**
-	 * The type attribute is fixed to cancel and the type argument names the condition child, e.g.
-	 * code 404 and type item-not-found give <error code="404" type="cancel"><item-not-found
+	 * In this form the type attribute is fixed to cancel and the type argument names the condition
+	 * child, e.g. code 404 and type item-not-found give <error code="404" type="cancel"><item-not-found
 	 * xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>.
 	 */
 	protected void addError(String code , String type){
-		bf.append("<error code=\"" + code + "\" type=\"cancel\">");
-		bf.append("<" + type + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>");
-		bf.append("</error>");
+		addError(bf, code, "cancel", type, null);
+	}
+
+	/**
+	 * Writes an error with the given type attribute (cancel, continue, modify, auth or wait; null
+	 * means cancel), the named condition child and, when text is not null, a text child, e.g. code
+	 * 400, errorType modify, condition bad-request and text "missing softid" give <error code="400"
+	 * type="modify"><bad-request xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/><text
+	 * xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'>missing softid</text></error>.
+	 */
+	protected void addError(String code, String errorType, String condition, String text){
+		addError(bf, code, errorType, condition, text);
 	}
 	
 	/**
@@ -89,8 +101,21 @@
 	}
 	
 	protected void addError(StringBuilder bf, String code , String type){
-		bf.append("<error code=\"" + code + "\" type=\"cancel\">");
-		bf.append("<" + type + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>");
+		addError(bf, code, "cancel", type, null);
+	}
+
+	/**
+	 * Same as addError(String, String, String, String) but writes into the given builder.
+	 */
+	protected void addError(StringBuilder bf, String code, String errorType, String condition, String text){
+		String kind = errorType == null ? "cancel" : errorType;
+		bf.append("<error code=\"" + code + "\" type=\"" + kind + "\">");
+		bf.append("<" + condition + " xmlns='" + STANZAS_NS + "'/>");
+		if (text != null) {
+			bf.append("<text xmlns='" + STANZAS_NS + "'>");
+			bf.append(text);
+			bf.append("</text>");
+		}
 		bf.append("</error>");
 	}
 }
